The amount column in the clerk cancel list always puts a "+" in front of the bbcoin value, whatever its sign. A deduction stored as "-5" therefore reads "+-5抱抱币", and zero reads "+0抱抱币". The label should carry a sign that matches the amount: a "+" only for amounts above zero, and negative values shown with their own minus sign. This keeps the text consistent with the red/blue colouring.

Today getView builds the price label by joining "+", the raw string from getBbcoin() and the coin suffix. Only after that does it parse the same string with Double.parseDouble to pick the colour. So the colour knows the sign, but the text ignores it. A comment above the setText even states that the prefix goes on every row. For a stored value of "-5" the row shows "+-5抱抱币" in red. For "12.5" it shows "+12.5抱抱币" in blue_1. For "0" it shows "+0抱抱币". A stored value that already starts with a plus, such as "+5", parses fine and shows "++5抱抱币".

I want the sign in the text to come from the same parsed number that drives the colour. So I parse the amount once, near the top of the row binding, and keep it in a local double. A small private helper, formatAmount, takes the original string and that number. It returns the label: it prepends "+" only when the amount is greater than zero and the text does not already begin with "+". Then it appends the same suffix as before. I keep the stored text rather than reformatting the double, so "12.50" stays "12.50" and does not become "12.5". That keeps everything except the sign exactly as users see it now. The colour check reuses the local, so the row parses once instead of in two places. I also fetch the bean once into a local instead of calling cancelBeanArrayList.get(position) for every field.

Under the new lines, "-5" gives "-5抱抱币" in red. "12.5" still gives "+12.5抱抱币" in blue_1. "0" gives "0抱抱币" in blue_1. "+5" gives "+5抱抱币" instead of the doubled plus. The helper trims the text first. Double.parseDouble already accepts surrounding whitespace, so " 5" parses; with the trim its label becomes "+5抱抱币" rather than "+ 5抱抱币". An odd value like "-0" parses to negative zero, which is neither below nor above zero. It keeps its own text, "-0抱抱币", in blue_1.

Behaviour for unparsable amounts stays as it is. A null or non-numeric bbcoin still makes parseDouble throw, now one statement earlier, before the price text is set. I move the existing comment about that to the parse and keep the note about red versus blue_1 at the colour check. I drop the false comment about the unconditional "+". Adding a fallback for bad values would be a separate concern, and I leave it out. The ClerkCancelListActivity side builds the adapter with its own list and calls nothing else on it, so the constructor and public methods stay untouched.

A test should bind rows for "-5", "0", "12.50" and "+5". It should assert the texts "-5抱抱币", "0抱抱币", "+12.50抱抱币" and "+5抱抱币". It should also assert that only the first row is red.

@@ -79,18 +79,33 @@
             // A recycled row already carries its holder as the tag, so no lookup is repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_res_name.setText(cancelBeanArrayList.get(position).getGood_name());
-        holder.tv_time.setText(cancelBeanArrayList.get(position).getAdd_time());
-        // The "+" prefix and coin suffix are added to every row, whatever the amount's sign.
-        holder.tv_price.setText("+" + cancelBeanArrayList.get(position).getBbcoin() + "抱抱币");
-        // bbcoin must parse as a number; a non-numeric or null value throws here. Negative amounts
-        // are shown in red, all others in blue_1.
-        if (Double.parseDouble(cancelBeanArrayList.get(position).getBbcoin()) < 0) {
+        ClerkCancelBean bean = cancelBeanArrayList.get(position);
+        holder.tv_res_name.setText(bean.getGood_name());
+        holder.tv_time.setText(bean.getAdd_time());
+        // bbcoin must parse as a number; a non-numeric or null value throws here.
+        double amount = Double.parseDouble(bean.getBbcoin());
+        holder.tv_price.setText(formatAmount(bean.getBbcoin(), amount));
+        // Negative amounts are shown in red, all others in blue_1.
+        if (amount < 0) {
             holder.tv_price.setTextColor(Color.RED);
         } else {
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_1));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the amount label with a sign that matches the amount. Only amounts above zero get a
+     * "+" prefix; negative amounts keep the minus sign of the stored value and zero is shown
+     * without a sign, so a deduction reads "-5抱抱币" rather than "+-5抱抱币". The stored text is
+     * kept as-is (apart from surrounding whitespace) so its decimals are not reformatted.
+     */
+    private String formatAmount(String bbcoin, double amount) {
+        String text = bbcoin.trim();
+        if (amount > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + "抱抱币";
     }
 
     /**
